The wheel misbehaves when more than one finger touches it. A drag always reads the first pointer in the event, and which finger that is changes as fingers are lifted or placed. If the dragging finger lifts while another stays down, or a new finger takes the first slot, the next move measures travel from the old finger's last y to the new finger's y, and the wheel jumps by several items. A drag should follow one finger at a time. When that finger lifts, another finger still down should carry on from where it stands, without a jump.

Today onTouchEvent reads a single value before the switch: `float y = event.getY();`. That call returns the y of the pointer at index 0. Every case uses that number. ACTION_DOWN stores it as both downY and lastY. ACTION_MOVE compares it with downY for the slop test. Then, as the field comment says, it adds only the travel since lastY, over the row height. ACTION_UP uses it to find the tapped row. Nothing records which finger the gesture belongs to, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.onTouchEvent, which does nothing to downY or lastY.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the remaining fingers shift down and index 0 now means another finger. Pointer ids are also reused. Suppose finger A (id 0) and finger B (id 1) are down, and A lifts. If a new finger C then goes down, it gets id 0 and sorts back to index 0. In both cases the next ACTION_MOVE sees a y that belongs to a different finger, while lastY still holds the previous finger's position.

Here is a concrete case with rows of 72 px. Finger A drags at y = 100, and finger B rests at y = 400. A lifts. On B's next move, getY() returns roughly 400 while lastY is 100. The travel counted is 300 px, so position drops by 300 / 72, about 4.17 items. The wheel visibly leaps four items back. The same happens in the other direction if a finger above the dragging one takes over. The reused-id case is worse, because the user did nothing but rest a second finger, and control silently moves to that finger.

The fix is to remember which pointer drives the wheel and always read that pointer's y. I will keep an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_UP and ACTION_CANCEL reset it to a sentinel. Pointer ids are never negative, so -1 is a safe "no finger" value. I will give it a name, NO_POINTER, next to SETTLE_MS rather than scatter a bare -1. I do not use MotionEvent.INVALID_POINTER_ID. The view already relies on ValueAnimator, but I would rather not raise the API floor further for one constant.

Reading the y goes into a small helper. It calls findPointerIndex for the active id and falls back to index 0 when the id is not in the event. That fallback covers ACTION_DOWN, where the field may still be NO_POINTER from the previous gesture. It also covers anything unexpected, since getY with a negative index would throw. With the helper, the existing `float y` line before the switch keeps its shape, and the MOVE body and the UP body's use of `y` stay untouched. They keep working with `y`, which now means the active finger. I thought about giving MOVE and UP their own braced blocks, each looking up the pointer index. Because the cases share one switch scope, that would mean re-indenting and duplicating code for no gain. At ACTION_UP only one pointer is left, and after the handover below it is the active one, so the tap position reads as before.

ACTION_POINTER_UP does the real work. If the lifted pointer, at event.getActionIndex(), is the active one, another finger still down takes over. At a pointer-up the event holds at least two pointers, so choosing index 1 when the lifted one is at 0, and index 0 otherwise, always finds a remaining finger. The new finger's current y becomes both lastY and downY. Resetting lastY is what removes the jump: the next move counts only that finger's own travel. Resetting downY matters when no drag has begun yet. The new finger must then cross the touch slop from its own spot, and the distance between two fingers is not mistaken for a drag. Once dragging is set, downY is no longer consulted, so resetting it then is harmless. If a finger other than the active one lifts, nothing changes.

For ACTION_POINTER_DOWN I choose the simpler rule: a new finger does not take over, and the first finger keeps turning the wheel. Handing control to the newest finger, as some scrolling containers do, would also work. But a wheel is usually turned by one thumb, and an accidental second contact should not steal the drag. I return true for it explicitly, so the intent sits in the switch instead of falling through to super.

The tap path stays the same in spirit. A tap is still reported at ACTION_UP when no drag started, at the y of the last finger to lift. Two fingers placed and lifted without moving past the slop still count as a tap, at the y of whichever finger lifted last. That matches what a single-finger tap does and needs no new rule. The settle after a drag or an interrupted turn is also unchanged. Its condition is not touched, and only the reset of activePointerId joins the `dragging = false` lines in ACTION_UP and ACTION_CANCEL.

There are a few edge cases. A gesture cancelled by a parent still goes through ACTION_CANCEL, which now clears the active id, so the next ACTION_DOWN starts clean. If the view is disabled or empty mid-gesture, the early return to super skips all of this. The next ACTION_DOWN overwrites the id anyway, and the helper's fallback guards the read in the meantime. Non-cyclic clamping and the cyclic unbounded position are untouched, because the only thing that changes is which y feeds them.

Callers see no API change. setCurrentItem, scroll, getCurrentItem, the listeners and the adapter handling are as they were. The only visible difference is that a multi-finger gesture no longer makes the wheel leap, and a stray second finger no longer takes over. RechargeFragment and PickerView use the wheel through listeners and scroll calls, so they should notice nothing except steadier behaviour. I will add a sentence to the header comment and to the downY/lastY doc, because "finger travel" now means the travel of one chosen finger, and those two values restart at a handover.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It would send a down for pointer 0 at y = 100, a move past the slop to start a drag, a pointer-down for pointer 1 at y = 400, and a pointer-up for pointer 0. Then it sends a move of pointer 1 by a small amount, say 10 px. It should assert that the position changes by only that move's share of a row, not by about four items. A second case would place a third finger that reuses id 0 and check that moves of that new finger alone leave the wheel where it is. A third case would lift the non-active finger and confirm that the active finger's travel still drives the wheel unchanged.

@@ -4,6 +4,8 @@
  * it, and onDraw lays rows out from its floor and fraction. The scrolling flag makes listeners
  * hear one start and one finish per turn, and finishScrolling snaps position to a wrapped whole
  * item. Only the animator held in the field may finish a turn, so a cancelled one ends quietly.
+ * A drag follows one finger at a time; when that finger lifts, another finger still down takes
+ * over from where it stands, so the wheel never jumps by the gap between fingers.
  */
 package com.daltedor.datepick;
 
@@ -32,6 +34,9 @@
     /** How long the wheel takes to settle on the nearest item after a drag. */
     private static final int SETTLE_MS = 200;
 
+    /** activePointerId between gestures; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +63,15 @@
     private boolean dragging;
     /**
      * downY is used for the slop test; lastY is the previous move's y, so each move adds only its
-     * new travel.
+     * new travel. Both belong to the active finger and restart when another finger takes over.
      */
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that turns the wheel, or NO_POINTER between gestures. Only its travel
+     * counts, so a second finger resting on the wheel neither moves it nor makes it jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -273,20 +283,46 @@
         }
     }
 
+    /**
+     * The y of the active finger; falls back to the first pointer when that finger is not in the
+     * event, as at the down that starts a gesture.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel leaves touches to View.
         if (!isEnabled() || count() == 0) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
+        // The active finger's y, not simply the first pointer's, whose index passes to another
+        // finger when fingers are lifted or placed.
+        float y = activeY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any turn in flight; scrolling stays set, so the up settles the
                 // wheel.
                 stopAnimation();
-                downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the first one keeps turning the wheel.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger still down takes over, measured from where it is now, so the
+                    // wheel does not jump by the gap between the two fingers and a new slop test
+                    // starts if no drag has begun.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -325,6 +361,7 @@
                     animateTo(Math.round(position), SETTLE_MS);
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles the same way but never reports a tap.
@@ -332,6 +369,7 @@
                     animateTo(Math.round(position), SETTLE_MS);
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
